On the store home page, every delivery of store details rebuilds the whole tab area, even when nothing about the tabs has changed. A user who is reading a later tab is thrown back to the first one, the page fragments are created again, and currentIndex no longer matches the page on screen.

A repeated delivery should refresh the header only and leave the pager alone. When the set of tabs or the owner's user id really changes, the pager should be rebuilt with the user kept on the same tab, or on the first tab if theirs is gone. Tab titles, order and contents stay as they are.

The observer on viewModel.storeDetailsBean calls setViewPager on every delivery, and setViewPager has no notion of what the pager already shows. Each call creates a new CustomFragmentPagerAdapter, a full list of fragments and a new navigator. It then calls ViewPagerHelper.bind again and registers another OnPageChangeListener. That is right for the first delivery, but it is wasteful and disruptive for any later one.

A second delivery is not exotic. The view model probably keeps its last details across a configuration change, so a recreated activity would first receive the kept value and then the answer to its own request. Any later refresh of the same details would do the same. The observer is written to accept repeated deliveries, so the pager has to cope with them too.

The visible harm comes from how ViewPager treats a new adapter. Setting one puts the pager back on page 0, and it does so without calling onPageSelected. The user loses their tab, and currentIndex keeps its old value, although its comment promises that it stays in step with the pager. The listeners pile up as well. ViewPagerHelper.bind registers a page listener that forwards events to the indicator, so after three deliveries every swipe is forwarded three times and currentIndex is written three times.

The simplest answer would be a flag that lets setViewPager run only once. I reject it because the details do decide the tabs. is_anmo above zero adds the technician tab, and user_id is the argument of the article and commerce fragments. If a later delivery changes either of them, a pager built once would show the wrong pages. The pager therefore has to compare what it should show with what it shows, and rebuild only when the two differ.

That comparison needs a value that describes a page without creating its fragment. The present code has none, because it builds a title list and a fragment list in parallel and relies on matching indexes in two separate when blocks. I replace the pair with a private enum, StoreTab, whose constants carry their title resource, and a createFragment function that maps each constant to its fragment. A list of StoreTab values can be compared with ==, and a title can no longer drift away from its fragment.

The technician page needs some care. AppConstant.isJiaTechnician chooses between StoreTechnicianFragment and StoreTechnicianRealFragment, and today that choice is made again on each delivery. If I read the flag only inside createFragment, a change of the flag would go unnoticed, because the tab lists would look equal. So there are two constants, TECHNICIAN and TECHNICIAN_REAL, with the same common_js title, and the flag is read while the tab list is put together. A change of the flag then makes the lists differ and still leads to a rebuild.

The activity remembers the last built list in shownTabs and the user id given to the fragments in shownUserId. setViewPager returns early when both match the new delivery. On the first delivery shownTabs is empty while the wanted list has at least three entries, so the pager is always built then. I leave store_id out of the comparison because it probably comes from the launching intent and does not change during the life of one activity.

When a rebuild is needed, the selected tab is carried over by title and not by position. Positions shift when the technician tab appears or disappears, so an index that was right before can point at a different page afterwards. Matching on titleRes also treats the two technician constants as the same tab, which is what the user sees. If the old title is not in the new list, indexOfFirst gives -1 and the index is raised to 0, which selects the goods page.

Take a store with is_anmo 0 and user_id "7", and a user on the third tab, so currentIndex is 2. The same details arrive again. Under the present lines the pager gets a new adapter with three new fragments and shows page 0, while currentIndex still says 2. Under the new lines the list GOODS, ARTICLE, COMMERCE equals shownTabs and "7" equals shownUserId, so setViewPager returns and the pager stays on page 2.

Now let the second delivery carry is_anmo 1 for the same owner. The present lines again show page 0, this time with four tabs and currentIndex still at 2. The new lines find common_dh at index 3 of the longer list, so the user stays on the commerce page and currentIndex becomes 3. In the other direction, a user on the technician tab whose store drops to is_anmo 0 lands on page 0, and currentIndex becomes 0 with it.

The order of steps in a rebuild matters. The old selection has to be read from shownTabs and currentIndex before either is overwritten. The page can only be set after updateRes has supplied the fragments, because ViewPager ignores a page request while its adapter is empty. I write currentIndex explicitly, since selecting page 0 on a pager that is already at 0 triggers no callback. For any other page, setCurrentItem calls onPageSelected, and the new navigator highlights the right title through the bound listener. Passing false for smooth scrolling avoids an animation the user did not ask for.

Both page listeners move to initListener. They belong to the ViewPager and not to an adapter, so they survive a swap. The forwarding listener hands events to the MagicIndicator, which passes them on to whichever navigator is attached at that moment. It is therefore safe to bind before the first navigator exists. ViewPager.SimpleOnPageChangeListener suits the currentIndex listener, because only onPageSelected does any work.

One visible consequence is deliberate: a repeated delivery no longer recreates the fragments, so it no longer makes them load their content again. The observer still calls setViewPager first and then fills the header, so the header keeps refreshing. JumpActivity starts HomePageStoreActivity through an Intent, and nothing about that launch changes. One thing remains to be checked: whether CustomFragmentPagerAdapter lets a later adapter pick up fragments of an earlier one from supportFragmentManager by position. A real change of tabs swaps the adapter just as it does today, so that question is not new.

A test should deliver the same details twice with the third page selected, and assert that the adapter instance, the page and currentIndex are unchanged. A second case should change is_anmo from 0 to 1 and expect page 3, and a third should go from the technician tab to is_anmo 0 and expect page 0. A fourth should change only user_id and expect a new adapter with the selected tab kept. It is also worth checking the titles and their order for both layouts, because the list is now put together differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's home page. initView reads the store id from the launching intent, and initData
  * registers an observer on the view model's store details and then requests them. Each delivered
- * detail object fills the header views and rebuilds the tabbed pager through setViewPager. The
+ * detail object fills the header views and goes through setViewPager, which rebuilds the tabbed
+ * pager only when its pages change. The
  * observer writes storeDetailsBean, is_anmo and user_id, which the click listeners and
  * setViewPager read later. initListener links the collapsing app bar to the title color, the back
  * icon and the tab strip margin, and sets up the back, license, gift and chat actions.
@@ -34,7 +35,6 @@
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.databinding.ActivityHomepageStoreBinding
 import com.pelvora.happy_around_us.main.circle.CircleAllDialog
-import com.pelvora.happy_around_us.main.minefrag.beans.MineLocalTabBean
 import com.pelvora.happy_around_us.main.minefrag.beans.StoreDetailsBean
 import com.pelvora.happy_around_us.main.minefrag.dialogs.StoreLicenseDialog
 import com.pelvora.happy_around_us.main.minefrag.fragments.StoreArticleFragment
@@ -72,10 +72,20 @@
     private var customFragmentPagerAdapter : CustomFragmentPagerAdapter? = null
 
     /**
-     * Current pager page. Both title taps and the pager's page-selected callback write it, so the
-     * two stay in step.
+     * Current pager page. Title taps, the pager's page-selected callback and setViewPager write
+     * it, so it stays in step with the pager.
      */
     var currentIndex : Int = 0
+
+    /**
+     * Tabs of the pager as last built, in page order. Empty until the first delivery.
+     */
+    private var shownTabs : List<StoreTab> = emptyList()
+
+    /**
+     * The user id that the pager's fragments were last built with.
+     */
+    private var shownUserId : String? = null
 
     /**
      * Copied from each delivery. A value above zero selects the four-tab layout with a technician
@@ -104,7 +114,7 @@
     override fun initData() {
 
         // Runs on every delivery. Each run fills the header again and calls setViewPager again,
-        // which builds a new adapter and fragment list.
+        // which leaves the pager alone unless the tabs or the owner's user id differ.
         viewModel.storeDetailsBean.observe(this) {
             storeDetailsBean = it
 
@@ -180,6 +190,17 @@
     }
 
     override fun initListener() {
+
+        // Both page listeners are registered once here, because they outlive every adapter and
+        // navigator that setViewPager installs. Binding forwards pager scroll and selection
+        // events to the indicator, so the title states follow swipes.
+        ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager)
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Keeps currentIndex in line with swipes as well as taps.
+                currentIndex = position
+            }
+        })
 
         // verticalOffset grows more negative as the bar collapses, so its absolute value is
         // compared with totalScrollRange. For example, with a range of 600px an offset of -600
@@ -289,68 +310,51 @@
     }
 
     /**
-     * Builds the tab titles and fragments as two parallel lists, where each index in one must
-     * match the same index in the other. It then attaches a MagicIndicator navigator, binds it to
-     * the pager and hands the fragments to a new adapter.
+     * The kinds of page the pager can show, each with its title.
+     */
+    private enum class StoreTab(val titleRes: Int) {
+        GOODS(com.welmerix.lib_res.R.string.common_sp),
+        TECHNICIAN(com.welmerix.lib_res.R.string.common_js),
+        TECHNICIAN_REAL(com.welmerix.lib_res.R.string.common_js),
+        ARTICLE(com.welmerix.lib_res.R.string.common_zp),
+        COMMERCE(com.welmerix.lib_res.R.string.common_dh)
+    }
+
+    private fun createFragment(tab: StoreTab): Fragment = when(tab){
+        StoreTab.GOODS -> StoreGoodsFragment(store_id!!)
+        StoreTab.TECHNICIAN -> StoreTechnicianFragment(store_id!!)
+        StoreTab.TECHNICIAN_REAL -> StoreTechnicianRealFragment(store_id!!)
+        StoreTab.ARTICLE -> StoreArticleFragment(user_id!!)
+        StoreTab.COMMERCE -> StoreCommerceFragment.newInstance(user_id!!)
+    }
+
+    /**
+     * Works out the tabs and does nothing more when the pager already shows them for the same
+     * user id. Otherwise it attaches a new navigator and adapter, and keeps the tab with the same
+     * title selected, or selects the first tab when that title is gone.
      */
     private fun setViewPager() {
+        // The technician tab is present only with is_anmo above zero.
+        val tabList = mutableListOf(StoreTab.GOODS)
+        if(is_anmo!!>0){
+            // AppConstant.isJiaTechnician picks which of the two technician fragments is used.
+            tabList.add(if(AppConstant.isJiaTechnician) StoreTab.TECHNICIAN else StoreTab.TECHNICIAN_REAL)
+        }
+        tabList.add(StoreTab.ARTICLE)
+        tabList.add(StoreTab.COMMERCE)
+
+        if(tabList == shownTabs && user_id == shownUserId){
+            return
+        }
+
+        val selectedTitle = shownTabs.getOrNull(currentIndex)?.titleRes
+        val selectedIndex = tabList.indexOfFirst { it.titleRes == selectedTitle }.coerceAtLeast(0)
+        shownTabs = tabList
+        shownUserId = user_id
+
         dataBinding.viewPager.setScroll(true)
         customFragmentPagerAdapter = CustomFragmentPagerAdapter(supportFragmentManager)
         dataBinding.viewPager.adapter = customFragmentPagerAdapter
-        val fragments = mutableListOf<Fragment>()
-        val tabList = mutableListOf<MineLocalTabBean>()
-
-        // With is_anmo above zero the tabs are common_sp, common_js, common_zp and common_dh.
-        // Otherwise the common_js tab is left out.
-        if(is_anmo!!>0){
-            tabList.add(MineLocalTabBean(getString(com.welmerix.lib_res.R.string.common_sp)))
-            tabList.add(MineLocalTabBean(getString(com.welmerix.lib_res.R.string.common_js)))
-            tabList.add(MineLocalTabBean(getString(com.welmerix.lib_res.R.string.common_zp)))
-            tabList.add(MineLocalTabBean(getString(com.welmerix.lib_res.R.string.common_dh)))
-        }else{
-            tabList.add(MineLocalTabBean(getString(com.welmerix.lib_res.R.string.common_sp)))
-            tabList.add(MineLocalTabBean(getString(com.welmerix.lib_res.R.string.common_zp)))
-            tabList.add(MineLocalTabBean(getString(com.welmerix.lib_res.R.string.common_dh)))
-        }
-
-        // The fragment order follows the titles above. With four tabs it is goods, technician,
-        // article and commerce; with three it is goods, article and commerce.
-        for ((i,otherTab) in tabList.withIndex()){
-            if(is_anmo!!>0){
-                when(i){
-                    0 ->{
-                        fragments.add(StoreGoodsFragment(store_id!!))
-                    }
-                    1 ->{
-                        // AppConstant.isJiaTechnician picks which of the two technician fragments
-                        // fills the second tab.
-                        if(AppConstant.isJiaTechnician){
-                            fragments.add(StoreTechnicianFragment(store_id!!))
-                        }else{
-                            fragments.add(StoreTechnicianRealFragment(store_id!!))
-                        }
-                    }
-                    2 ->{
-                        fragments.add(StoreArticleFragment(user_id!!))
-                    }
-                    3 ->{
-                        fragments.add(StoreCommerceFragment.newInstance(user_id!!))
-                    }
-                }
-            }else{
-                when(i){
-                    0 ->{
-                        fragments.add(StoreGoodsFragment(store_id!!))
-                    }
-                    1 ->{
-                        fragments.add(StoreArticleFragment(user_id!!))
-                    }
-                    2 ->{
-                        fragments.add(StoreCommerceFragment.newInstance(user_id!!))
-                    }
-                }
-            }
-        }
 
         val commonNavigator = CommonNavigator(this)
         // In adjust mode the three titles split the strip width evenly. With four tabs each title
@@ -384,7 +388,7 @@
                 }
                 cl.layoutParams = layoutParams_1
 
-                tvName.text = tabList[index].title
+                tvName.text = getString(tabList[index].titleRes)
                 commonPagerTitleView.contentView = view
 
                 // Selection changes only the color (#131313 or #666666), the weight and the vLine
@@ -430,30 +434,15 @@
         }
 
         dataBinding.magicIndicator.navigator = commonNavigator
-        // Binding forwards pager scroll and selection events to the indicator, so the title states
-        // follow swipes.
-        ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager)
-
-        // Fragments are supplied after the navigator is bound. Their count equals tabList.size,
+
+        // Fragments are supplied after the navigator is attached. Their count equals tabList.size,
         // which the navigator reports.
-        customFragmentPagerAdapter?.updateRes(fragments)
-
-        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps currentIndex in line with swipes as well as taps.
-                currentIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        customFragmentPagerAdapter?.updateRes(tabList.map { createFragment(it) }.toMutableList())
+
+        // A new adapter puts the pager on page 0 without a page-selected callback, so currentIndex
+        // is written here as well.
+        currentIndex = selectedIndex
+        dataBinding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
 }
